When the auth-token request is sent as a query string and its URL reaches the size limit, the code switches to POST but still sends the entire oversized URL. The switch therefore gains nothing: a server or proxy that refuses the long URL for GET will refuse it for POST too, and no token comes back. A request over the limit should carry its parameters in the POST body, with the same names and values, and go to the plain base URL. Requests below the limit must go out exactly as they do today, and the limit itself should stay where it is.

In the branch that does not send the single `data` field, every non-null entry of `api` is appended to a `StringBuilder` as a query string, and `RequestParamHelpers.urlWithQuery` combines that with `API.BASE_URL` into `fullUrl`. The code then measures `fullUrl` in UTF-8 bytes and picks GET or POST. The comment beside the POST says it is there for URLs that are too long, but that call receives `fullUrl` as well and has no body block. Only the HTTP method changes, while the length that caused the switch stays in the request line.

The cause is that nothing the loop produces except the finished query string survives it. By the time the size is known, the null-skipped, text-converted pairs exist only inside that string, with values encoded and joined by `?` and `&`, while `api` still holds the unconverted entries, so the POST has no ready text pairs to send. I need the pairs to exist on their own before either form of the request is built.

I will therefore collect them first in a `LinkedHashMap` called `fields`, which maps each name to its text value. The null skip and the JSON conversion of lists and arrays stay in that first loop. A second loop builds the query string from `fields`, and the POST passes the same entries to `param`. A `LinkedHashMap` keeps insertion order, so the query string follows the iteration order of `api` as it does now. The alternative of splitting `url` again and decoding each piece would undo work just done, and names are not encoded there, so a name containing `=` or `&` would be split wrongly.

Encoding is the detail that is easiest to get wrong. The query string needs `URLEncoder.encode`, but `param` adds a form field and the form body does its own encoding. Take a value `x y&z`: in the query string it becomes `x+y%26z`, which is right. If that encoded text went to `param`, it would be encoded a second time and the server would read the literal `x+y%26z`. So `fields` holds raw text, and only the query loop encodes.

For a small map such as `{a=1, b=[x]}`, the present code gives `?a=1&b=%5B%22x%22%5D`, and the new code gives the same string, because the first pair still opens with `?` and later pairs with `&`. It is far below the limit and still goes out by GET with `fullUrl`. Now let `b` be a string of 7340032 letters. Today the POST goes to a URL holding all of those letters. Afterwards it goes to `API.BASE_URL`, with `a` and `b` as two form fields.

The boundary stays as it is. The comparison is `<`, so a URL of exactly 7340032 bytes already takes the POST path and will keep doing so. That limit is generous, and many servers probably refuse a GET well before it. Lowering it would move requests that go out as GET today over to POST, which is a separate decision, so I leave the number alone.

One thing still has to be checked: that the server reads these parameters from a form body as well as from the query. It probably does, since the other branch already posts a form field to `API.BASE_URL`, but that field is `data` and not the separate names. The header comment and the comment on the limit both describe the old POST, so they have to change with the code.

A test should pin three things. A small map must produce the same GET URL as before. An oversized map must produce a POST whose URL has no added query and whose decoded form fields equal the non-null entries, with lists as JSON text. A value with a space and an ampersand must arrive unchanged on both paths, which guards against double encoding.

@@ -3,7 +3,8 @@
  * the response data. The map starts from Api.getAuthToken() and gains environment, language,
  * version, platform, open udid, timezone, expiry and uid entries. When API.BASE_URL has the prefix
  * tested below, the map goes out as JSON encoded by HttpUtils.encodeBody in one "data" field.
- * Otherwise it becomes a query string sent by GET, or by POST when very long.
+ * Otherwise it becomes a query string sent by GET or, when that URL would be very long, separate
+ * form fields sent by POST.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -49,36 +50,36 @@
         val data = HttpUtils.encodeBody(parm, CipherKeys.getCiperKeys("febbox"))
         scope.Post<BaseResponse<HashMap<String, Any?>>>(API.BASE_URL) { param("data", data) }
     } else {
-        val url = StringBuilder()
-        // Null values are skipped, lists and arrays become JSON text, and every value is UTF-8
-        // URL-encoded while keys are not. The first pair opens with "?" and later pairs with "&",
-        // so {a=1, b=[x]} gives ?a=1&b=%5B%22x%22%5D in HashMap iteration order.
+        // Null values are skipped, and lists and arrays become JSON text. The values are kept here
+        // without URL encoding and in HashMap iteration order, so that the query string and the
+        // form body are both built from the same pairs.
+        val fields = LinkedHashMap<String, String>()
         api.forEach { (key, value) ->
             value ?: return@forEach
             val str = when (value) {
                 is List<*>, is Array<*> -> JSON.toJSONString(value)
                 else -> value.toString()
             }
-            when {
-                url.isEmpty() -> {
-                    url.append("?", key, "=")
-                    url.append(URLEncoder.encode(str, "utf-8"))
-                }
-
-                else -> {
-                    url.append("&", key, "=")
-                    url.append(URLEncoder.encode(str, "utf-8"))
-                }
-            }
+            fields[key] = str
+        }
+        // In the query string every value is UTF-8 URL-encoded while names are not. The first pair
+        // opens with "?" and later pairs with "&", so {a=1, b=[x]} gives ?a=1&b=%5B%22x%22%5D.
+        val url = StringBuilder()
+        fields.forEach { (name, text) ->
+            url.append(if (url.isEmpty()) "?" else "&", name, "=")
+            url.append(URLEncoder.encode(text, "utf-8"))
         }
         val fullUrl = RequestParamHelpers.urlWithQuery(API.BASE_URL, url)
-        // The limit is 7 * 1024 * 1024 = 7340032 bytes of UTF-8, and a URL of that size or more is
-        // posted with the same full URL.
+        // The limit is 7 * 1024 * 1024 = 7340032 bytes of UTF-8. A URL of that size or more is not
+        // requested: its pairs are posted to the plain API.BASE_URL as form fields instead.
         if (fullUrl.toByteArray(Charsets.UTF_8).size < 7 * 1024 * 1024) {
             scope.Get<BaseResponse<HashMap<String, Any?>>>(fullUrl)
         } else {
             //URL过长时改用Post
-            scope.Post<BaseResponse<HashMap<String, Any?>>>(fullUrl)
+            scope.Post<BaseResponse<HashMap<String, Any?>>>(API.BASE_URL) {
+                // The form body does its own encoding, so param gets the raw text.
+                fields.forEach { (name, text) -> param(name, text) }
+            }
         }
     }
     // A null data throws on the cast, and a missing or null "auth" yields "".
